In the info types that hold several strings, equality and hashing each spell out the full set of fields separately, along with the same null handling and the same multiply-by-31 step. Keeping the two in agreement is left to whoever edits them: a field added to one and forgotten in the other breaks the promise that equal objects hash alike, and nothing flags it. We want each of these types to state its string fields in one place that both operations follow. Hash values, equality results and everything callers use must stay exactly as they are.

The header comment makes a promise that matters: equals and hashCode are built from the same fields in the same order, so equal objects hash alike. Today nothing in the code enforces that. UserLoginInfo names its six fields once in hashCode and again in equals, and UserInfo and EquipmentInfo do the same with theirs. The agreement holds only because somebody typed two matching sequences.

The failure I want to make harder is quiet. If a seventh field joins UserLoginInfo and lands in hashCode but not in equals, two instances that differ only there compare equal and hash differently, and a HashMap or HashSet can then lose entries. It still compiles, and nothing throws. The opposite slip, with the field in equals only, is legal but produces needless collisions.

The mechanics are repeated as well. The step 31 * result plus a null-safe hash appears in all three classes, and so does the chain of negated areEqual checks that each return false. UserLoginInfo even mixes two styles: it calls hashCode directly on five fields and uses the null-safe form only for contractType. A reader has to go back to the constructor to see why.

My plan is to give each of the three types a private strings method that returns its string fields in declaration order, and to put two private helpers on the outer class: foldHash, which walks one such array, and allEqual, which walks two of them. Then hashCode and equals both read the same list, and adding a string to a type means extending that list once.

Objects.hash is the obvious library shortcut, and I reject it because it changes results. It starts its fold from 1, so an EquipmentInfo with three nulls would hash to 29791 where it now hashes to 0. I don't know of anyone depending on the number, but a tidy-up has no reason to move it. Starting foldHash from 0 reproduces the present arithmetic exactly, since the first step is 31 * 0 plus the first field's hash.

Another route is a shared abstract superclass that owns equals and hashCode. That would alter the hierarchy of public types and would need a class check inside the shared equals to keep one type from matching another. Keeping the instanceof test in each class and sharing only the walk over the fields is a smaller step and leaves each type's shape alone.

I keep Preconditions.areEqual for the comparison and do not swap in Arrays.equals or Objects.equals. They probably agree, but that rests on code elsewhere, and there is no need to depend on it. The helper takes String arrays and not Object arrays, so areEqual is still called with two strings just as it is today, whatever overloads it may have.

The heat map flag in UserInfo is the one field that doesn't fit a list of strings. I leave it out of the list and handle it beside the helper call: hashCode multiplies the folded strings by 31 and adds Boolean.hashCode of the flag, and equals finishes with the primitive ==. Boxing it into a mixed array would make the list complete, but it would loosen the types and push areEqual onto a kind of argument it doesn't receive here now.

A worked case shows the hash staying put. For UserInfo with zone "a", null for the other two strings and the flag true, the present steps give 97, then 3007, then 93217, and finally 31 * 93217 + 1231, which is 2890958. Under the new code foldHash goes through 97, 3007 and 93217 and returns the last, and the closing expression adds the same 1231 after the same multiplication, so the result is again 2890958.

Equality works out the same way. Comparing EquipmentInfo("a", null, "b") with EquipmentInfo("a", null, "c"), the present checks pass the first two fields and return false on the bag. With allEqual, indexes 0 and 1 match and index 2 returns false. The order of comparison and the stop at the first mismatch are both kept, and the two arrays always have the same length because they come from the same method of the same class.

One difference on paper is that foldHash tolerates null in every position, whereas UserLoginInfo currently would throw if, say, city were null. The existing comment there says hashCode relies on the constructor checks, so a built instance shouldn't reach that state. It does make the constructor comment stale, though, because it describes contractType as the one field hashCode treats as possibly null. I reword it to say that contractType is the one field that may be null in a built instance, which is the fact that still matters.

The cost is a small array on each hashCode call and two on each equals call that gets past the identity and type tests. These are little value objects describing a login, a shift state or equipment, so I expect that to be negligible. Caching the array in a field would avoid it, but it would add state to types whose appeal is that they have none. Since strings is private and builds a fresh array each time, no caller can get hold of something mutable.

Callers should notice nothing. ShiftStateStore constructs all three of these types and ConfigBuilder.build takes them as parameters, and both depend only on type names, constructors and accessors, none of which change. The total amount of code doesn't shrink, because the helpers and the lists need room and a word of explanation; what goes away is the second copy of every field sequence and the repeated arithmetic.

A test should pin the exact numbers, not just consistency, since consistency alone would also pass with a different seed. I would assert 0 for an EquipmentInfo of three nulls, 98 for one whose only value is the bag "b", and 1231 and 2890958 for the two UserInfo cases with the flag set. For equality, I would vary one field at a time in each type, including null against non-null and the flag alone, and check that each variation makes the objects unequal. For UserLoginInfo, a pair with a null contractType on both sides should be equal with matching hashes.

@@ -2,12 +2,38 @@
  * Holds immutable value types for sign-in, device, user-state and equipment data, each with final
  * fields, accessors, and toString, equals and hashCode built from the same fields in the same
  * order. equals compares field by field through Preconditions.areEqual, and hashCode folds the
- * fields with the factor 31, so equal objects hash alike. The types share no state and need no
- * call order; the outer class is abstract and only groups them.
+ * fields with the factor 31, so equal objects hash alike. A type with several string fields
+ * lists them once, in its private strings method, and both equals and hashCode read that list.
+ * The types share no state and need no call order; the outer class is abstract, groups them and
+ * holds the two helpers that walk those lists.
  */
 package app.delivery;
 
 public abstract class InfoModels {
+
+    /**
+     * Folds the hashes of the given strings in array order with the factor 31. A null string
+     * contributes 0. The fold starts from 0 and not from 1, so the result differs from that of
+     * Objects.hash for the same values.
+     */
+    private static int foldHash(String[] values) {
+        int result = 0;
+        for (String value : values) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two string lists position by position and stops at the first mismatch. Both
+     * arrays must come from the strings method of the same type, so their lengths always match.
+     */
+    private static boolean allEqual(String[] mine, String[] theirs) {
+        for (int i = 0; i < mine.length; i++) {
+            if (!Preconditions.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
+    }
 
     /**
      * Six string fields are fixed at construction and there are no setters, so an instance never
@@ -24,7 +50,7 @@
         public UserLoginInfo(String employeeId, String city, String brand,
                              String countryCode, String contractType, String globalEntityId) {
             // contractType is not passed to checkNotNull here, which makes it the one field that
-            // hashCode treats as possibly null.
+            // may be null in a built instance.
             Preconditions.checkNotNull(employeeId, "");
             Preconditions.checkNotNull(city, "");
             Preconditions.checkNotNull(brand, "");
@@ -55,16 +81,23 @@
 
         @Override
         public int hashCode() {
-            // Calls hashCode directly on employeeId, city, brand, countryCode and globalEntityId,
-            // relying on the constructor checks. With contractType null, the fifth step is just 31
-            // * result + 0.
-            int result = employeeId.hashCode();
-            result = 31 * result + city.hashCode();
-            result = 31 * result + brand.hashCode();
-            result = 31 * result + countryCode.hashCode();
-            result = 31 * result + (contractType != null ? contractType.hashCode() : 0);
-            result = 31 * result + globalEntityId.hashCode();
-            return result;
+            // With contractType null, the fifth step of the fold is just 31 * result + 0.
+            return foldHash(strings());
+        }
+
+        /**
+         * Lists all six fields in declaration order, for hashCode and equals alike. The array is
+         * built anew on each call and never leaves this class and the helpers.
+         */
+        private String[] strings() {
+            return new String[] {
+                    employeeId,
+                    city,
+                    brand,
+                    countryCode,
+                    contractType,
+                    globalEntityId
+            };
         }
 
         @Override
@@ -74,14 +107,9 @@
             // can make equals asymmetric; the same pattern repeats in every class below.
             if (!(other instanceof UserLoginInfo)) return false;
             UserLoginInfo that = (UserLoginInfo) other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            // areEqual is used for every field, including contractType, which may be null.
-            if (!Preconditions.areEqual(employeeId, that.employeeId)) return false;
-            if (!Preconditions.areEqual(city, that.city)) return false;
-            if (!Preconditions.areEqual(brand, that.brand)) return false;
-            if (!Preconditions.areEqual(countryCode, that.countryCode)) return false;
-            if (!Preconditions.areEqual(contractType, that.contractType)) return false;
-            return Preconditions.areEqual(globalEntityId, that.globalEntityId);
+            // Fields are compared in the order of strings(), and the first mismatch returns false.
+            // A null contractType is accepted on either side.
+            return allEqual(strings(), that.strings());
         }
     }
 
@@ -147,14 +175,22 @@
 
         @Override
         public int hashCode() {
-            // A null string contributes 0, and Boolean.hashCode adds 1231 for true or 1237 for
-            // false. For example, with all three strings null and the flag true, the steps give 0,
-            // 0, 0, then 31 * 0 + 1231 = 1231.
-            int result = zone != null ? zone.hashCode() : 0;
-            result = 31 * result + (currentShiftId != null ? currentShiftId.hashCode() : 0);
-            result = 31 * result + (deliveryStatus != null ? deliveryStatus.hashCode() : 0);
-            result = 31 * result + Boolean.hashCode(isUserEnabledHeatMap);
-            return result;
+            // The flag is the last step of the fold: Boolean.hashCode adds 1231 for true or 1237
+            // for false. For example, with all three strings null and the flag true, the strings
+            // fold to 0, and the result is 31 * 0 + 1231 = 1231.
+            return 31 * foldHash(strings()) + Boolean.hashCode(isUserEnabledHeatMap);
+        }
+
+        /**
+         * Lists the three string fields in declaration order, for hashCode and equals alike. The
+         * flag is not a string, so both methods handle it on their own after this list.
+         */
+        private String[] strings() {
+            return new String[] {
+                    zone,
+                    currentShiftId,
+                    deliveryStatus
+            };
         }
 
         @Override
@@ -162,10 +198,8 @@
             if (this == other) return true;
             if (!(other instanceof UserInfo)) return false;
             UserInfo that = (UserInfo) other;
-            if (!Preconditions.areEqual(zone, that.zone)) return false;
-            if (!Preconditions.areEqual(currentShiftId, that.currentShiftId)) return false;
-            if (!Preconditions.areEqual(deliveryStatus, that.deliveryStatus)) return false;
-            // The flag is a primitive, so it is compared with == rather than areEqual.
+            if (!allEqual(strings(), that.strings())) return false;
+            // The flag is a primitive outside strings(), so it is compared with ==.
             return isUserEnabledHeatMap == that.isUserEnabledHeatMap;
         }
     }
@@ -200,10 +234,19 @@
         public int hashCode() {
             // With all three fields null the result is 0. If only equipmentBag is set, with hash
             // h, the result is h, because the earlier zeros stay zero when multiplied by 31.
-            int result = userWorkStatus != null ? userWorkStatus.hashCode() : 0;
-            result = 31 * result + (equipmentVehicle != null ? equipmentVehicle.hashCode() : 0);
-            result = 31 * result + (equipmentBag != null ? equipmentBag.hashCode() : 0);
-            return result;
+            return foldHash(strings());
+        }
+
+        /**
+         * Lists all three fields in declaration order, for hashCode and equals alike. Any entry
+         * may be null.
+         */
+        private String[] strings() {
+            return new String[] {
+                    userWorkStatus,
+                    equipmentVehicle,
+                    equipmentBag
+            };
         }
 
         @Override
@@ -211,9 +254,7 @@
             if (this == other) return true;
             if (!(other instanceof EquipmentInfo)) return false;
             EquipmentInfo that = (EquipmentInfo) other;
-            if (!Preconditions.areEqual(userWorkStatus, that.userWorkStatus)) return false;
-            if (!Preconditions.areEqual(equipmentVehicle, that.equipmentVehicle)) return false;
-            return Preconditions.areEqual(equipmentBag, that.equipmentBag);
+            return allEqual(strings(), that.strings());
         }
     }
 }
